An even `kind` outside 0..28, such as 30 or -2, makes the provider return creation extras, although callers are told to cast the result for an even kind to `ViewModelStore`. That cast then fails far from the cause. Every even kind should return the owner's store, whatever its range. Odd kinds outside the range should keep returning creation extras, and the file's description should state the rule correctly.

The header comment makes two promises that cannot both hold. It says that any value outside 0..28 returns creation extras, and then it tells each caller to cast the result to `ViewModelStore` for an even kind and to `CreationExtras` otherwise. For kind 30 or kind -2 these sentences disagree. The `else` branch follows the first one: it looks only at whether the owner implements `HasDefaultViewModelProviderFactory` and never looks at `kind`.

Take kind 30 with an owner that has no default factory. Today `hasDefault` is false, `safeDefault` is null, and `invoke` returns `CreationExtras.Empty`. A caller that follows the cast rule then gets a `ClassCastException` at its own cast, while the wrong choice was made inside the provider. Because `invoke` returns `Any`, the compiler cannot warn about this. With the parity check in place, kind 30 returns `owner.viewModelStore`, so the cast succeeds. Kind 29 has a remainder of 1, so it still reaches the extras path and still returns `CreationExtras.Empty` for that owner.

I considered rejecting unknown kinds with an exception, but the existing comment states that an unexpected kind never throws. Kind 29 also falls into this branch and gives a result that fits the cast rule, so a blanket rejection would break a usable value. Adding a separate branch for 30 would only move the same gap to 32. Testing the parity inside `else` covers every remaining integer and leaves the numbered branches alone.

Negative kinds need some care, because the remainder operator in Kotlin keeps the sign of the dividend. `-1 % 2` is -1, not 1, so a test for `== 1` would misjudge negative odd kinds. Comparing with 0 is safe: `-2 % 2` is 0 and selects the store, while -1 is not 0 and selects the extras. The owner is still read from `lazyOwner` inside the branch, so the moment at which the `Lazy` is forced does not move. The fallback to `CreationExtras.Empty` also stays as it is for odd kinds.

The one difference a caller can notice is that even kinds outside 0..28 now give a store where they gave extras. Code that passes such a kind and expects extras would have to switch to an odd kind. It would be going against the cast rule, so I expect this to be rare, but the call sites are worth checking. The header comment and the comment in the `else` branch both describe the old result, so both have to change with the code. A test should pin kinds 30 and -2 to the same store instance that the owner exposes. It should also pin kinds 29 and -1 to creation extras, once with an owner that has a default factory and once with an owner that has none.

@@ -1,8 +1,8 @@
 /*
  * Supplies, on demand, either the ViewModelStore or the default CreationExtras of a lazily held
- * ViewModelStoreOwner, with the integer kind fixed at construction deciding which. Even kinds from
- * 0 through 28 return the store, while odd kinds and any value outside 0..28 return creation
- * extras. The owner is read from the Lazy only when invoke runs, not at construction. Because
+ * ViewModelStoreOwner, with the integer kind fixed at construction deciding which. Every even kind
+ * returns the store and every odd kind returns creation extras, including negative kinds and kinds
+ * past 28. The owner is read from the Lazy only when invoke runs, not at construction. Because
  * invoke returns Any, each caller must cast the result to the type that matches the kind it
  * passed, a ViewModelStore for an even kind and CreationExtras otherwise.
  */
@@ -189,12 +189,17 @@
             }
             else -> {
                 // Every kind not matched above, including any negative number and any number past
-                // 28, lands here and returns creation extras, so an unexpected kind never throws
-                // but yields extras rather than a store.
-                val owner = lazyOwner.value as ViewModelStoreOwner
-                val hasDefault = owner is HasDefaultViewModelProviderFactory
-                val safeDefault = if (hasDefault) owner as HasDefaultViewModelProviderFactory else null
-                safeDefault?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                // 28, lands here and follows the same parity rule, so the result always has the
+                // type that the caller casts to.
+                val owner = lazyOwner.value as ViewModelStoreOwner
+                // Compare with 0 and not with 1, since the remainder of a negative odd kind is -1.
+                if (kind % 2 == 0) {
+                    owner.viewModelStore
+                } else {
+                    val hasDefault = owner is HasDefaultViewModelProviderFactory
+                    val safeDefault = if (hasDefault) owner as HasDefaultViewModelProviderFactory else null
+                    safeDefault?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                }
             }
         }
     }
